The main screen can be told which page to show through a request held on the companion. The tests exercise that request only against an activity that is already open. They never check that a request made before launch makes the screen open on that page. They never check that a request cleared before launch really is cleared. They also never check that paging the pager, as opposed to tapping a tab, selects and colours the matching tab. These paths can break unnoticed, so the suite should cover all three.

The test class opens the main screen the way the app does. openFromGate builds the loading activity, idles the main looper, builds MainActivity from the intent the loading screen started, and idles again. It stores the result in the main field. assertColouredBy then checks several things at once: the pager's current item, the tab layout's selected position, the window's decor background colour, and the selected-state drawable of that tab's background.

The two existing tests cover what the screen looks like when it first opens. They also cover what happens when a tab is selected by hand or openFragment is called on a live screen.

The @Before method and the header comment both describe the tab request set through openFragment as held on the companion and persisting between tests. That is why every test starts by passing null. A request that outlives a test is, almost by definition, a request that can be made while no MainActivity exists. The next screen to open is then probably meant to honour it. Nothing in this file exercises that. Every call to openFragment with a page class comes after openFromGate, so the pending-request path is only ever hit by accident, as the reason for the @Before reset.

I want that path pinned down, together with its opposite: a request that is set and then cleared with null before launch must leave the screen on the first page. The @Before method depends on null meaning "no request". If null were ever ignored, or stored as something that resolves to a page, every test after a requesting one would start on the wrong page. The failures would show up in unrelated tests.

The option I am adding is an overload, openFromGate(Class<?> requestedPage). It calls MainActivity.Companion.openFragment with that class before the loading activity is built, then does the same build-and-idle sequence as now. The existing no-argument openFromGate delegates to it with null. The overload only calls openFragment when the class is non-null, so the no-argument form behaves exactly as it does today and never touches the companion. The two current tests keep the same behaviour.

I considered having each new test simply call openFragment itself before openFromGate. That works, but it spreads the ordering rule across tests: the request has to come before the loading activity is built, not merely before MainActivity. Putting the call inside the helper states that rule once, next to the code that builds the activities, and it makes the intent of each test read in a single line.

openFragment already accepts BatterySaverFragment.class, TrashFragment.class, String.class and null in this file. Passing a Class<?> through from the overload therefore compiles the same way those calls do.

With the helper in place, the first new test opens the screen with TrashFragment requested. It expects the screen to be on position 4 with the cleaner background and accent, which are the position and colours the existing openFragment test already ties to that class. It then calls openFragment with BatterySaverFragment on the live screen and expects position 1 with the battery colours. That shows a request honoured at launch does not stop later requests from working.

Today, requesting TrashFragment before launch is never tried, and the only launch state the file checks is position 0 with the boost colours. Under the new lines, that same launch must land on position 4 with cleaner_background on the decor view and cleaner_accent on the selected tab.

The second new test requests String.class before launch, a class with no page. It expects position 0 with the boost colours, mirroring the fallback the existing test checks on a live screen.

The third new test requests BatterySaverFragment directly through the companion, then passes null, then calls the no-argument openFromGate. It expects position 0 with the boost colours. This pins the clearing behaviour the @Before method relies on.

Whether MainActivity reads the pending request in its own creation, and whether the loading activity leaves it alone, still has to be checked. The existing comments make it probable, but these tests are exactly what will confirm it. If the launch does not honour the request, the new tests fail and show that the companion only acts on a live screen. That is worth knowing either way, because then the persistence the @Before comment describes would be pointless.

The other gap is paging. The existing test selects tab 2 and sees the pager follow, because assertColouredBy checks both the pager's current item and the selected tab. The reverse direction, moving the pager and expecting the tab and colours to follow, is never tried. A user swiping between pages takes that route.

The fourth new test calls pager().setCurrentItem with 4, then 1, then 0, idling the main looper after each. It asserts the cleaner, battery and boost colours in turn. I deliberately stick to positions 0, 1 and 4, because those are among the positions whose colour resources the file already names. Positions 3 and 5 stay unchecked rather than guessed.

The tab layout is probably linked to the pager so that either drives the other. The existing hand-selection test already relies on the pager following the tab. If the pager-to-tab direction is not wired, this test fails on the tab position assertion before it reaches any colour.

Beyond the code, the header comment has to say that openFromGate can take a page class requested before the loading screen is built. The class comment has to list paging and launch requests among what is covered. The comment in @Before should note that it also clears a request a test made before launching. Otherwise those comments would describe less than the file now checks.

No existing assertion changes. The first two tests, assertColouredBy, and the banner checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Opens the main screen as the app does, building the loading activity and then the activity it
  * starts, and checks the six tabbed pages, their icons, per-page colours and the banner.
  * openFromGate stores the activity in the main field, which pager, tabs and assertColouredBy all
- * read, so each test must call it first. The tab request set through openFragment is held on the
- * companion and persists between tests, so it is cleared before each one. Colours are checked
+ * read, so each test must call it first. It can also take a page class, which is requested through
+ * openFragment before the loading screen is built, to check that a launch honours a pending
+ * request. The tab request set through openFragment is held on the companion and persists between
+ * tests, so it is cleared before each one. Colours are checked
  * against colour resources on the window background and on the selected tab's state-list
  * background.
  */
@@ -43,18 +45,32 @@
 import pages.FragmentTabAdapter;
 import purchase.BuyConsumeFragment;
 
-/** The main screen as the launch gate opens it: tabs, page colours, jumps to a tab by class, banner. */
+/**
+ * The main screen as the launch gate opens it: tabs, page colours, jumps to a tab by class or by
+ * paging, a page requested before launch, banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity main;
 
     @Before
     public void forgetTheLastRequestedTab() {
-        // Passing null clears any tab request left over from an earlier test.
+        // Passing null clears any tab request left over from an earlier test, including one a test
+        // made before launching through openFromGate(Class).
         MainActivity.Companion.openFragment(null);
     }
 
     private MainActivity openFromGate() {
+        return openFromGate(null);
+    }
+
+    /** Opens the main screen after requesting requestedPage, or with no new request when it is null. */
+    private MainActivity openFromGate(Class<?> requestedPage) {
+        if (requestedPage != null) {
+            // The request is made before the loading screen exists, as a caller outside the main
+            // screen would make it.
+            MainActivity.Companion.openFragment(requestedPage);
+        }
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // MainActivity is built from the intent the loading screen started, so any extras the gate
@@ -135,4 +151,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertColouredBy(0, R.color.boost_background, R.color.boost_accent);
     }
+
+    @Test
+    public void aPageRequestedBeforeLaunchIsShownFirstAndLaterRequestsStillSwitch() {
+        // Trash is position 4, as listed in the first test.
+        openFromGate(TrashFragment.class);
+        assertColouredBy(4, R.color.cleaner_background, R.color.cleaner_accent);
+        // A request made once the screen is open still moves it, here to battery at position 1.
+        MainActivity.Companion.openFragment(BatterySaverFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertColouredBy(1, R.color.battery_background, R.color.battery_accent);
+    }
+
+    @Test
+    public void aClassWithNoPageRequestedBeforeLaunchOpensTheFirstPage() {
+        openFromGate(String.class);
+        assertColouredBy(0, R.color.boost_background, R.color.boost_accent);
+    }
+
+    @Test
+    public void aRequestClearedBeforeLaunchLeavesTheFirstPage() {
+        // The @Before reset relies on null clearing a pending request rather than being ignored.
+        MainActivity.Companion.openFragment(BatterySaverFragment.class);
+        MainActivity.Companion.openFragment(null);
+        openFromGate();
+        assertColouredBy(0, R.color.boost_background, R.color.boost_accent);
+    }
+
+    @Test
+    public void movingThePagerSelectsAndColoursTheMatchingTab() {
+        openFromGate();
+        // Paging is the reverse of selecting a tab: the tab and colours must follow the pager.
+        pager().setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertColouredBy(4, R.color.cleaner_background, R.color.cleaner_accent);
+        pager().setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertColouredBy(1, R.color.battery_background, R.color.battery_accent);
+        pager().setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertColouredBy(0, R.color.boost_background, R.color.boost_accent);
+    }
 }
